The avatar-preview setup in the client detail screen repeats the same "only add if the list is empty" check and the default-avatar conversion in three branches, one of which cannot be reached. The viewer click also checks emptiness twice. Simplify it without changing which image opens.

At the end of `rendView`, the avatar preview list `listPoho` is filled through an `if (entity != null)` branch with an inner head-URL branch and an outer else. Each path repeats the `listPoho.size()>0` early return. Both default-avatar paths call `CommonUtil.imageTranslateUri` twice: once to test for emptiness and once to add the result. The `entity == null` else can never run, because `rendView` has already called `entity.getNickName()` and other getters a few lines earlier. The click listener on `ivHead` has a second redundancy. It tests `listPoho != null && size()>0` and then `isEmpty()` inside that branch, yet `listPoho` is a field initialised at declaration and never reassigned.

I want one early return while the list already holds an image. Then one expression picks the image: the head URL when it is non-empty, otherwise the converted default avatar. That image is added only if it is non-empty. I keep the `entity != null` test inside that expression rather than dropping it, so the selection still reads safely on its own. The click guard becomes a single `isEmpty()` check. I keep the comments but place them on the new shape so they stay true.

The outcomes stay the same. With a head URL of "a.jpg" on the first render, the list becomes ["a.jpg"] and the listener is attached, both now and after the change. A later render with "b.jpg" returns early in both versions and keeps "a.jpg". With an empty head URL and a non-empty converted URI, that URI is added in both versions. With an empty head URL and an empty conversion, nothing is added and the listener is still attached, and its click does nothing.

One case differs slightly. When the list already holds an image and the head URL is empty, the present code still runs the conversion before deciding. If the conversion is empty, it also re-attaches an identical listener. The new code returns first and skips the conversion. The listener that remains behaves identically, so nothing visible changes. A test should pin down that repeated renders keep the first image and that an empty list makes the avatar click do nothing.

@@ -243,31 +243,18 @@
                 .placeholder(ColorThemeUtils.getDrawableAvatarDefault())
                 .error(ColorThemeUtils.getDrawableAvatarDefault())
                 .into(ivHead);
-        if (entity != null) {
-            if (!TextUtils.isEmpty(entity.getHeadUrl())) {
-                // Once listPoho holds an image, rendView returns here, so later renders keep the
-                // first image and the click listener set by the first render.
-                if (listPoho.size()>0){
-                    return;
-                }
-                listPoho.add(entity.getHeadUrl());
-            } else {
-                // With no head URL, the default avatar drawable is converted to a URI string and
-                // used only if that conversion gives a non-empty value.
-                if (!TextUtils.isEmpty(CommonUtil.imageTranslateUri(this, ColorThemeUtils.getDrawableAvatarDefault()))) {
-                    if (listPoho.size()>0){
-                        return;
-                    }
-                    listPoho.add( CommonUtil.imageTranslateUri(this, ColorThemeUtils.getDrawableAvatarDefault()));
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(CommonUtil.imageTranslateUri(this, ColorThemeUtils.getDrawableAvatarDefault()))) {
-                if (listPoho.size()>0){
-                    return;
-                }
-                listPoho.add(CommonUtil.imageTranslateUri(this, ColorThemeUtils.getDrawableAvatarDefault()));
-            }
+        // Once listPoho holds an image, rendView returns here, so later renders keep the first
+        // image and the click listener set by the first render.
+        if (listPoho.size()>0){
+            return;
+        }
+        // With no head URL, the default avatar drawable is converted to a URI string and used
+        // only if that conversion gives a non-empty value.
+        String image = entity != null && !TextUtils.isEmpty(entity.getHeadUrl())
+                ? entity.getHeadUrl()
+                : CommonUtil.imageTranslateUri(this, ColorThemeUtils.getDrawableAvatarDefault());
+        if (!TextUtils.isEmpty(image)) {
+            listPoho.add(image);
         }
 
         // Opens the image viewer route with the single image; it does nothing while listPoho is
@@ -275,11 +262,7 @@
         ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listPoho != null && listPoho.size()>0){
-                    if (listPoho.isEmpty()){
-                        return;
-                    }
-                }else {
+                if (listPoho.isEmpty()){
                     return;
                 }
                 Bundle bundle=new Bundle();
